Unbinding a house from the house list is fragile. The row to drop is chosen by the position it had when it was drawn, so two overlapping unbinds can drop a house that was never unbound, or crash once the list is shorter. The same house can also be unbound a second time while its first request is still running. Unbinding should always remove exactly the house that was unbound. A house that is being unbound should show that it is in progress and offer no actions until its request ends. The confirmation should name the house.

Today the sure button in the unbind confirmation calls unbindHouse with the house id and the `position` that `getView` received when the row was bound. When the server answers with status "2000", the callback runs `dataList.remove(position)` and `notifyDataSetChanged()`. It then runs `loadUserInfo()`. That index is a snapshot. Nothing checks that it still points at the house the request was for when the answer comes back.

It can stop pointing there in a few ways. The loading dialog is created with `DialogUtils.showLoadingDialog(context, "加载中...", true, true)`, which is probably cancelable. Dismissing it most likely does not cancel the xUtils request behind it. So while one unbind is in flight, the user can reach the list again and start another.

Take a list of A, B and C. The user unbinds B, which was bound at position 1, and then C, bound at position 2, before either answer arrives. B's success removes index 1 and leaves A and C. C's success then removes index 2 from a list of two. With an ordinary list backing the adapter, that throws inside the callback.

Another case is a list of A and B where the user confirms A at position 0 twice in a row. If both requests report success, the first removes A and the second removes the new index 0, which is B. B was never unbound. The same risk applies if the activity refills the list while a request is out.

So the fix has to change three things. Success must remove the house object the request was made for, never an index. The same house must not be submitted again while its request is still running. The row should show that it is busy, so the user is not invited to try again.

I change `unbindHouse` to take the `House` itself. A small removal helper first looks for that exact instance in `dataList` by reference. If the activity has since refilled the list with fresh objects, it falls back to the first row whose `getHouseIdCopy()` equals the unbound id. If neither is found, the house is already gone and nothing is removed.

I avoid `dataList.indexOf`, because it depends on `House.equals`, which probably is not overridden and in any case is not something I control here. I also do not re-read the position from the view: a recycled view can belong to a different house by the time the answer returns.

To stop duplicates, the adapter keeps a set of house ids whose unbind is in flight. `unbindHouse` returns quietly if the id is already in the set, just as it already returns quietly for a blank id. The id goes in only after the token JSON has been built and the request is about to be posted, so the early "未能发起请求" path leaves no stale entry behind. The id comes out in `onFinished`, which xUtils runs after success, error or cancellation alike. A failed or cancelled unbind therefore always frees the row again.

Each change to the set is followed by `notifyDataSetChanged()`, so the rows redraw. The success branch no longer notifies on its own; the notify in `onFinished` redraws the list both for the removal and for the cleared pending state.

I key the set by id rather than by object for the same reason as the fallback: a refilled list holds different instances for the same house. A house whose id is blank never enters the set, because `unbindHouse` returns before that point.

In `getView`, a pending house gets the description "正在解绑此房屋，请稍候..." in place of the role sentence. The member, payment and unbind actions are disabled and dimmed through one helper that sets both enabled state and alpha. This runs on every bind, like the existing resets of `memberView` and `tvPayMsg` visibility, because rows are recycled. Otherwise a disabled look would leak onto another house's row.

A disabled view with a click listener does not fire the click, so the listeners need no extra checks of their own. Keeping the payment and member actions closed while the house is being removed also avoids opening `HousePayInfoActivity` or `FamilyMemberActivity` for a house that is about to disappear.

The confirmation now reads "确定要解绑房屋“%s”？" filled with `getHouseName()`, so the user knows which house the button acts on. When the name is blank it keeps the old "确定要解绑此房屋？". The sure, cancel and colour settings stay as they are.

The dialog fields need rethinking too. With overlapping unbinds, one shared `progressDialog` field would be overwritten by the second request. The first dialog would then never be dismissed, while the first request's `onFinished` dismisses the second one.

The same applies to `userInfoDialog` when two successes each call `loadUserInfo()`. Both dialogs become final locals owned by their own request and dismissed in that request's `onFinished`. The two fields go away. Both are private, so nothing outside depends on them.

The old comment in `loadUserInfo` explaining why it had its own field becomes false and is rewritten. So does the file header's sentence about dialogs "held in a field". The header also gains a sentence on the pending state. The comments near the sure click and the success branch that talk about indices are replaced.

`loadUserInfo` itself is unchanged apart from its dialog. The status handling, the messages and the fields copied into `LoginUser` stay as they are.

Nothing that `HouseManageActivity` relies on changes. It still builds the adapter with itself and its list of houses, `REQUEST_CODE` and the payment launch are untouched, and the request body and URL for the cancel service are the same. The only new imports are `HashSet` and `Set` from the standard library.

Revisiting the examples: with A, B and C, unbinding B and then C removes B by reference and then C by reference, leaving A with no exception. In the double-confirm case, the second confirmation finds A's id already pending and sends nothing, so B stays.

If the activity refills the list with new objects while A is pending, the identity search fails and the id fallback removes the new A row. If the refill no longer contains A, nothing is removed and the list redraws.

Tests should pin down four things. Success removes the matching house even after other rows have been removed first. A repeated call for a pending id posts no second request. `onFinished` clears the pending id on error and cancellation. A recycled row bound to a non-pending house comes back enabled with full alpha and its role description.

@@ -5,7 +5,9 @@
  * HousePayInfoActivity for a result; unbinding asks for confirmation and then calls unbindHouse.
  * After a successful unbind the row is removed, and loadUserInfo fetches the user's details again
  * into the app-wide LoginUser, so the rest of the app sees the server's view of the current house.
- * Each request shows a loading dialog held in a field and dismissed in onFinished.
+ * While a house is being unbound its row says so and its actions are disabled, a second unbind of
+ * the same house is ignored, and on success the house itself (not a row index) is removed.
+ * Each request shows its own loading dialog and dismisses it in its own onFinished.
  */
 package com.qualavio.bell.adapter;
 
@@ -34,7 +36,9 @@
 import com.qualavio.bell.util.JsonUtils;
 import com.qualavio.bell.view.dialog.SureCancelDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,11 @@
 
 @SuppressWarnings("all")
 public class HouseAdapter extends BaseAdapter2<House> {
-	private Dialog progressDialog = null;
-	private Dialog userInfoDialog = null;
+	/**
+	 * Ids of houses whose unbind request is still running. Their rows stay disabled until the
+	 * request finishes, so the same house cannot be sent to the server twice.
+	 */
+	private final Set<String> pendingUnbindIds = new HashSet<String>();
 	private Context context;
 	public LayoutInflater inflater;
 	
@@ -80,6 +87,7 @@
 		TextView tvPayMsg = ViewHolderUtils.findView(convertView,
 				R.id.tv_pay_msg);
 		final House house = dataList.get(position);
+		final boolean unbinding = isUnbinding(house);
 		houseNameText.setText(house.getHouseName());
 //		HTTP接口(userType 1-业主、2-家属、3-朋友、4-租户)
 		memberView.setVisibility(View.GONE);
@@ -103,7 +111,14 @@
 		default:
 			break;
 		}
+		// While this house is being unbound the row says so and its actions stay disabled; the
+		// state is set on every bind because rows are recycled.
+		if (unbinding)
+			desc = "正在解绑此房屋，请稍候...";
 		descText.setText(desc);
+		setActionEnabled(memberView, !unbinding);
+		setActionEnabled(payView, !unbinding);
+		setActionEnabled(unbindView, !unbinding);
 		// Hidden by default and shown only when projectRelation is 1, again because rows are
 		// recycled.
 		tvPayMsg.setVisibility(View.GONE);
@@ -160,7 +175,13 @@
 			public void onClick(View v) {
 				final SureCancelDialog sureDialog = new SureCancelDialog(
 						context);
-				sureDialog.getContentView().setText("确定要解绑此房屋？");
+				// Names the house when it has a name, so the user knows which one is meant.
+				String houseName = house.getHouseName();
+				if (StringUtils.isTrimEmpty(houseName))
+					sureDialog.getContentView().setText("确定要解绑此房屋？");
+				else
+					sureDialog.getContentView().setText(
+							String.format("确定要解绑房屋“%s”？", houseName));
 				sureDialog.getSureView().setText("解绑");
 				sureDialog.getSureView().setTextColor(Color.RED);
 				sureDialog.getCancelView().setText("取消");
@@ -171,9 +192,9 @@
 							@Override
 							public void onClick(View v) {
 								sureDialog.cancel();
-								// The position is the one captured when this row was bound, and
-								// unbindHouse removes that index on success.
-								unbindHouse(house.getHouseIdCopy(), position);
+								// Passes the house itself, so success removes this house even if
+								// the list has changed since the row was bound.
+								unbindHouse(house);
 							}
 						});
 				sureDialog.getCancelView().setOnClickListener(
@@ -190,9 +211,14 @@
 		return convertView;
 	}
 
-	private void unbindHouse(String houseId, final int position) {
+	private void unbindHouse(final House house) {
+		final String houseId = house.getHouseIdCopy();
 		// Blank or whitespace-only ids return without a request or a message.
 		if (StringUtils.isTrimEmpty(houseId))
+			return;
+		// A request for this house is already running; a second one could only fail or, on
+		// success, remove nothing useful.
+		if (pendingUnbindIds.contains(houseId))
 			return;
 		JSONObject obj = JsonUtils.buildTokenJson();
 		try {
@@ -207,8 +233,12 @@
 			ToastUtils.showShort("未能发起请求，请重新登录或稍候再试");
 			return;
 		}
-		progressDialog = DialogUtils.showLoadingDialog(context,
+		// Each request owns its dialog, so overlapping unbinds of different houses each dismiss
+		// their own.
+		final Dialog progressDialog = DialogUtils.showLoadingDialog(context,
 				"加载中...", true, true);
+		pendingUnbindIds.add(houseId);
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams("https://bell.service.example/api/rest/userRelation/cancel");
 		params.setAsJsonContent(true);
 		params.setBodyContent(obj.toString());
@@ -231,10 +261,9 @@
 					if ("2000"
 							.equals(status)) {
 						ToastUtils.showShort("房屋解绑成功");
-						// Removes by index, so the adapter's list must still match the position
-						// captured at bind time.
-						dataList.remove(position);
-						notifyDataSetChanged();
+						// Removes the house itself rather than a bind-time index; onFinished
+						// redraws the list.
+						removeHouse(house);
 						// Refreshes the stored user after unbinding, since fields such as the
 						// current houseId and houseName come from the server.
 						loadUserInfo();
@@ -271,6 +300,10 @@
 			public void onFinished() {
 				DialogUtils
 						.dismissDialog(progressDialog);
+				// Runs after success, error and cancellation alike, so the row is always
+				// released again.
+				pendingUnbindIds.remove(houseId);
+				notifyDataSetChanged();
 			}
 		});
 	}
@@ -285,10 +318,9 @@
 				"https://bell.service.example/api/rest/user/getUserDetail");
 		params.setAsJsonContent(true);
 		params.setBodyContent(obj.toString());
-		// Uses its own dialog field because this runs inside the unbind callback's onSuccess,
-		// before that request's onFinished dismisses progressDialog; sharing one field would lose
-		// one of the two dialogs.
-		userInfoDialog = DialogUtils.showLoadingDialog(context,
+		// Each call owns its dialog: this runs inside an unbind callback's onSuccess, and several
+		// unbinds may each start one, so a shared field would lose all but the last dialog.
+		final Dialog userInfoDialog = DialogUtils.showLoadingDialog(context,
 				"加载中...", true, true);
 		x.http().post(params, new CommonCallback<String>() {
 
@@ -361,5 +393,44 @@
 		});
 
 	}
+
+	/**
+	 * Whether an unbind request for this house is still running.
+	 */
+	private boolean isUnbinding(House house) {
+		return pendingUnbindIds.contains(house.getHouseIdCopy());
+	}
+
+	/**
+	 * Enables or disables one row action and dims it while disabled.
+	 */
+	private void setActionEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Removes an unbound house from the list. The same object is looked for first; if the list
+	 * has been refilled since the row was bound, the first row with the same house id is removed
+	 * instead. Returns false, removing nothing, when the house is no longer listed.
+	 */
+	private boolean removeHouse(House house) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == house) {
+				dataList.remove(i);
+				return true;
+			}
+		}
+		String houseId = house.getHouseIdCopy();
+		if (StringUtils.isTrimEmpty(houseId))
+			return false;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (houseId.equals(dataList.get(i).getHouseIdCopy())) {
+				dataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
